One province entry in the city file that leaves out its city list, or gives it as null, currently leaves the picker with no provinces at all. Such a province should simply have no cities, with every other province still selectable. Damaged files must still be rejected whole.

While building each Province, the loader asks for its list with getJSONArray("citys"). That call throws a JSONException when the key is absent or holds null, and the only catch sits outside the province loop. The comment above loadProvinces states the result: nothing is kept unless the whole file parses. So a province that merely has no cities to list is treated like a corrupt file, although an entry with an empty array already loads fine and ends up with empty cityIds and cityNames.

Take a file with province "1" named "A" holding [{"11":"X"}] and province "2" named "B" with no "citys" key. Today A is read, B throws, and neither is kept. With the key tested first, A keeps city 11 named X, and B is added with two empty lists, exactly as if it had said "citys":[]. The same goes for "citys":null, since isNull is true both for a missing key and for a JSON null.

I could catch the exception per province and skip the bad entry, but that would drop B from the wheel and quietly accept damaged files, which goes against the all-or-nothing rule. Using optJSONArray is shorter, yet it also returns null when "citys" is a string or a number, so a real format error would pass as a province without cities. Testing isNull and keeping getJSONArray inside the condition lets only the two harmless forms through; a value like "citys":"X" still throws. The id and name stay required.

The comment on the format has to mention the optional list. The activities that read getSelectedCityId after a selection can probably get null for such a province, as they would for an empty array today, so how they treat that still has to be checked. A test should pin down the missing key, the null value and the empty array giving the same province, the neighbouring provinces surviving in order, and a wrongly typed "citys" still leaving nothing loaded.

@@ -143,7 +143,7 @@
 
     /**
      * Reads {"provinces":[{"id","name","citys":[{"cityId":"cityName"}]}]}; keeps nothing unless
-     * the whole file parses.
+     * the whole file parses. A province whose "citys" is missing or null is kept, with no cities.
      */
     private void loadProvinces(String path) {
         ArrayList<Province> parsed = new ArrayList<>();
@@ -152,14 +152,16 @@
             for (int i = 0; i < provinceArray.length(); i++) {
                 JSONObject provinceObj = provinceArray.getJSONObject(i);
                 Province province = new Province(provinceObj.getString("id"), provinceObj.getString("name"));
-                JSONArray citys = provinceObj.getJSONArray("citys");
-                for (int j = 0; j < citys.length(); j++) {
-                    JSONObject cityObj = citys.getJSONObject(j);
-                    Iterator<?> keys = cityObj.keys();
-                    while (keys.hasNext()) {
-                        String cityId = (String) keys.next();
-                        province.cityIds.add(cityId);
-                        province.cityNames.add(cityObj.getString(cityId));
+                if (!provinceObj.isNull("citys")) {
+                    JSONArray citys = provinceObj.getJSONArray("citys");
+                    for (int j = 0; j < citys.length(); j++) {
+                        JSONObject cityObj = citys.getJSONObject(j);
+                        Iterator<?> keys = cityObj.keys();
+                        while (keys.hasNext()) {
+                            String cityId = (String) keys.next();
+                            province.cityIds.add(cityId);
+                            province.cityNames.add(cityObj.getString(cityId));
+                        }
                     }
                 }
                 parsed.add(province);
